The settings preferences holder can only be used once the application object exists. Its context is read from MyApp.myApp while the class itself is being loaded. If anything touches the class earlier, such as a component that starts before the application or a test, class initialisation fails. After that, every later use fails too, even once the application is up.

Loading the class should never fail. Code that runs before the application object exists should be able to supply a context explicitly. Using the preferences with no context available should give a clear error at that call, and nothing more.

Right now the instance field `context` is initialised inline from `MyApp.myApp.getApplicationContext()`. The static field `SETTING_SHARED_PREFERENCES` is created with `new SettingSharedPreferences()`, so that inline initialiser runs during static initialisation of the class. If `MyApp.myApp` is still null at that moment, the constructor throws a NullPointerException, which surfaces as an ExceptionInInitializerError. The JVM then marks the class as unusable, so every later touch of `getInstance()` fails with NoClassDefFoundError, even after the application has been created. The existing comment on the field admits this, but it only documents the trap.

The preferences file is already opened lazily in `getSettingShare()`. The context is the one thing that is still eager, and nothing needs it before the file is opened. So the cause is simply that the context is resolved at the wrong time. I want the constructor to do no work at all. The context should be resolved on the first call to `getSettingShare()`, taking one that was handed in explicitly if there is one and falling back to `MyApp.myApp` otherwise.

I considered two other directions the code suggests. One is a lazy holder idiom for the static instance. That only moves the failure from class load to the first `getInstance()` call, and the cached failure remains, because it is still a static initialiser. The other is passing a Context into every getter and setter. That would break the existing callers: the login screen calls `getBoolean("hasShowProtect", false)` and the protection dialog calls `saveBoolean("hasShowProtect", true)`, both without a context. So I keep the whole public surface as it is and add one static entry point, `init(Context)`. Code that runs ahead of the application can use it to bind a context. It keeps only the application context, to avoid leaking an activity, and falls back to the given context if that returns null. It returns the singleton, so it chains the same way `setVersion` does.

The edge cases come down to ordering. If `init` is called after the file has already been opened, changing the context would be meaningless, so it does nothing then. A null argument is also ignored, so it cannot undo an earlier binding. If nobody calls `init` and `MyApp.myApp` is still null when the preferences are first used, I throw an IllegalStateException that says what to do. This is a failure of that one call, not of the class, so a retry after the application exists succeeds.

Because `init` and the lazy resolution can now run on different threads, I make `getSettingShare()` synchronized on the instance. I also let `init` lock the same singleton. That way a context cannot be swapped while the file is being opened. The cost is one uncontended lock per access, which is negligible next to a preferences lookup.

The resolution step goes into a private `resolveContext()` helper at the end of the class. The comments on the field and in `getSettingShare()` have to be rewritten, because the old field comment would become false. The file header still holds: the instance is built at class load and the file is opened on first use.

Two examples. With `MyApp.myApp` set and nothing stored yet, `getBoolean("hasShowProtect", false)` returns false both today and afterwards. After `saveBoolean("hasShowProtect", true)` it returns true in both cases, because `apply` still updates the in-memory map right away. With `MyApp.myApp` null when the class is first loaded, today that load throws ExceptionInInitializerError and every later call fails for the life of the process. Afterwards the class loads fine. The same `getBoolean` call throws IllegalStateException while no context is available, and returns the stored value once the application exists or once `init` has been called with a context.

A test should pin down four things. Loading the class without an application must not throw. `init` with a context must make reads and writes work without `MyApp.myApp`. A second `init` after first use must not change which file instance is returned. And use with no context at all must raise IllegalStateException rather than a class-initialisation error.

@@ -16,10 +16,11 @@
     public static final String HAS_SHOW_PROTECT = "hasShowProtect";
     private SharedPreferences settingShared;
     /**
-     * This is read when the static instance is constructed, so MyApp.myApp must already exist when
-     * this class is first touched; otherwise class initialisation fails.
+     * Application context used to open the preferences file. It is resolved on first use rather
+     * than when the static instance is constructed, either from the context handed to init or
+     * from MyApp.myApp, so touching this class early no longer breaks class initialisation.
      */
-    private Context context = MyApp.myApp.getApplicationContext();
+    private Context context;
     public static SettingSharedPreferences SETTING_SHARED_PREFERENCES = new SettingSharedPreferences();
 
     private final String VERSION = "version";
@@ -31,11 +32,26 @@
         return SETTING_SHARED_PREFERENCES;
     }
 
-    public SharedPreferences getSettingShare() {
+    /**
+     * Binds the singleton to the given context, for code that runs before MyApp.myApp exists.
+     * Only the application context is kept. A null context, or a call made after the preferences
+     * file has already been opened, has no effect.
+     */
+    public static SettingSharedPreferences init(Context appContext) {
+        synchronized (SETTING_SHARED_PREFERENCES) {
+            if (appContext != null && SETTING_SHARED_PREFERENCES.settingShared == null) {
+                Context application = appContext.getApplicationContext();
+                SETTING_SHARED_PREFERENCES.context = application != null ? application : appContext;
+            }
+        }
+        return SETTING_SHARED_PREFERENCES;
+    }
+
+    public synchronized SharedPreferences getSettingShare() {
         // The file is opened on the first access only; each later getter and setter reuses the
-        // same SharedPreferences object.
+        // same SharedPreferences object. The context is resolved here too, not at class load.
         if (settingShared == null) {
-            settingShared = context.getSharedPreferences(preferencesName,
+            settingShared = resolveContext().getSharedPreferences(preferencesName,
                     Context.MODE_PRIVATE);
         }
         return settingShared;
@@ -70,4 +86,15 @@
         return getSettingShare().getInt(key, defaultValue);
     }
 
+    private Context resolveContext() {
+        if (context == null) {
+            if (MyApp.myApp == null) {
+                throw new IllegalStateException("SettingSharedPreferences used before MyApp was "
+                        + "created; call init(Context) first");
+            }
+            context = MyApp.myApp.getApplicationContext();
+        }
+        return context;
+    }
+
 }
